Requests for bound people can overlap, and the screen then ends up with the wrong rows. Two removals sent close together both report the position their row had when they were sent, so the second can point at somebody else's row once the first is done. A list requested before a removal or an addition finishes can arrive afterwards and undo it on screen. Each removal should be reported at the row's position at that moment, and at most once per row. A list that a removal or addition has overtaken should be fetched again, not shown.

delPeople takes a position, sends only payUser and bindingUser to the service, and hands the same position to mView.onDelResult once the request succeeds. That number is correct when the method is called. It is only correct at the time of the answer if no row has moved in between, and nothing in the presenter checks this. showLoading probably puts up an indicator that makes overlapping taps less likely, but the presenter should not depend on that for telling the view which person is gone.

Take rows A, B, C and D at positions 0 to 3, and suppose A and C are removed before either answer arrives. The first answer calls onDelResult(0), and the view, which probably takes that row out, is left with B, C and D. The second answer now calls onDelResult(2), which is D, although the server unbound C. With the new code the first removal records 0 in removedPositions. The second removal noted a size of 0 when it was sent, so it goes through that entry, moves from 2 to 1 and calls onDelResult(1), which is C. If the answers arrive in the opposite order, the recorded 2 is not below 0, so A is still reported at 0.

I record the positions as they were reported, in the order they were reported, because each one describes the rows left by the previous one. The adjustment therefore has to apply them one after another to a running value. If B, C and D are removed together from positions 1, 2 and 3 and answered in that order, all three are reported at 1, which is right for a list that shrinks each time. Comparing every entry with the starting position would only be correct by luck. When an entry equals the running value, that row has already been reported, as with a double tap on one person. In that case currentPosition returns null and the view is not called a second time.

An alternative is to keep a collection of removals in flight and shift their positions whenever one succeeds. That needs a cleanup when a request fails, and delPeople handles only onNext. Noting the size of removedPositions at the time of sending needs no cleanup: a failed removal never records anything and affects nobody. Refusing a second removal while one is running has the same cleanup problem, and it would also drop a request that callers can make today.

The list request has the matching weakness. getBindedPeopleList passes whatever arrives to onBindPeopleList, even if a binding was removed or added after the request went out. Suppose the list is requested, A's removal succeeds, and then the list arrives with A still in it: today A comes back on screen. I count successful changes in bindingChanges, and the list response compares that count with the one noted at its own request. If they differ, it asks again with the same mobile and leaves the rows alone. A repeat only happens when another change has succeeded in the meantime, so the repeats stop once the changes do.

A list can also be delivered while a removal is still waiting. The removal's position then refers to rows that have been replaced, and PeopleBind may or may not still contain the person, so no arithmetic on the old number is safe. The removal detects this through listsDelivered and requests the list again for listMobile, the number used for the list last delivered. Delivering a list also clears removedPositions, which keeps it short. Clearing is safe because any removal sent before that point takes the reload path.

The counters have to change before the view is called. If the view reacts to onDelResult or onAddResult by requesting the list itself, that request must note the new count, or it would be repeated for no reason. For additions I only count the change and still pass the result on as before. I assume that the view appends an added person. If it inserts at the top, positions of waiting removals would still be off, as they are today, and that has to be checked in the view.

Two smaller effects are acceptable. If the network is gone when a repeat is due, checkNetWork stops it and the view keeps its current rows. The loading indicator may also disappear before the repeated list arrives, if BaseSubscriber hides it when the first request completes. The plain fields are enough as long as the subscribers run on the main thread, which is probably what excute arranges.

Tests should control the order of the answers. They should cover positions 0 and 2 answered in both orders, the same row removed twice with a single onDelResult, a list overtaken by a removal and by an addition, and a list delivered while a removal waits. A single removal with nothing else in flight must still report exactly the position it was given.

@@ -4,6 +4,9 @@
  * false. Otherwise it calls showLoading() and subscribes through excute, tied to
  * lifecycleProvider. The add request also reads the value stored under the "mobile" key in
  * AppPrefsUtils.
+ *
+ * Requests may overlap. Removals are reported at the position the row has by then, and a list that
+ * was overtaken by a removal or an addition is requested again instead of being shown.
  */
 package com.prinoza.securityprotection.presenter
 
@@ -21,20 +24,41 @@
     @Inject
     lateinit var locationServiceImpl: LocationServiceImpl
 
+    // Each request notes the values it needs when it is sent. Its response compares them with the
+    // current ones to see what has changed in the meantime.
+    private var bindingChanges = 0
+    private var listsDelivered = 0
+    private var listMobile = ""
+    // Positions reported to onDelResult since the last delivered list, in that order.
+    private val removedPositions = mutableListOf<Int>()
+
     /**
-     * payUser and bindingUser are sent to identify the binding. position is not sent; it is only
-     * passed back to onDelResult after success.
+     * payUser and bindingUser are sent to identify the binding. position is not sent; after success
+     * it is passed to onDelResult, corrected for rows removed since the call. If a new list was
+     * delivered since the call, the list is requested again instead.
      */
     fun delPeople(position: Int, payUser: String, bindingUser: String) {
         if (!checkNetWork()) {
             return
         }
         mView.showLoading()
+        val listAtRequest = listsDelivered
+        val removedAtRequest = removedPositions.size
         excute(locationServiceImpl.delPeople(payUser, bindingUser),
                 object : BaseSubscriber<Any>(mView) {
                     override fun onNext(t: Any) {
                         super.onNext(t)
-                        mView.onDelResult(position)
+                        bindingChanges++
+                        if (listsDelivered != listAtRequest) {
+                            // position belongs to a list that has been replaced.
+                            getBindedPeopleList(listMobile)
+                            return
+                        }
+                        val current = currentPosition(position, removedAtRequest)
+                        if (current != null) {
+                            removedPositions.add(current)
+                            mView.onDelResult(current)
+                        }
                     }
                 }, lifecycleProvider)
     }
@@ -44,12 +68,21 @@
             return
         }
         mView.showLoading()
+        val changesAtRequest = bindingChanges
         // The request and the nullable-list handling are the same as in
-        // MainPresenter.getBindedPeopleList, but the result goes to PeopleAddView here.
+        // MainPresenter.getBindedPeopleList, but the result goes to PeopleAddView here, and only
+        // if no binding has changed since the request.
         excute(locationServiceImpl.bindPeopleList(mobile),
                 object : BaseSubscriber<List<PeopleBind>?>(mView) {
                     override fun onNext(t: List<PeopleBind>?) {
                         super.onNext(t)
+                        if (bindingChanges != changesAtRequest) {
+                            getBindedPeopleList(mobile)
+                            return
+                        }
+                        listsDelivered++
+                        listMobile = mobile
+                        removedPositions.clear()
                         mView.onBindPeopleList(t)
                     }
                 }, lifecycleProvider)
@@ -71,10 +104,28 @@
                 object : BaseSubscriber<PeopleBind>(mView) {
                     override fun onNext(t: PeopleBind) {
                         super.onNext(t)
+                        bindingChanges++
                         mView.onAddResult(t)
                     }
                 },
                 lifecycleProvider
         )
     }
+
+    /**
+     * Corrects position for the rows reported as removed after the first removedAtRequest entries
+     * of removedPositions. Returns null if the row itself has already been reported.
+     */
+    private fun currentPosition(position: Int, removedAtRequest: Int): Int? {
+        var current = position
+        for (removed in removedPositions.drop(removedAtRequest)) {
+            if (removed == current) {
+                return null
+            }
+            if (removed < current) {
+                current--
+            }
+        }
+        return current
+    }
 }
